Loading more rows in the standard picker handles a bad page poorly. If the next page fails to load, the whole list is wiped and replaced by the error layout, even though the earlier pages were fine. The page counter has also already moved past the failed page, so that page would be skipped. If a page comes back empty or null while the count is still below the total, the list keeps offering "load more" and walks through empty pages indefinitely. A failed or empty load-more should leave the rows already shown in place and end cleanly.

Today `getProductControllerList` increments `mPageIndex` before every request. The load-more listener sets `isRefreshing = false` without resetting the counter. In `onSuccess` the load-more branch calls `mAdapter.addData(data)` without checking `data`. It then compares `mAdapter.getItemCount()` with `totalPage` to choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. `onError` does not check which kind of request failed: it finishes both refresh and load-more, calls `mAdapter.setNewData(null)` and installs the error layout.

That causes three problems when a load-more goes wrong. First, a failure during load-more throws away every row already shown, including a row the user may have ticked. Second, `mPageIndex` keeps the value of the failed page. Any later load-more that does not go through `resetRefreshState` therefore asks for the page after it, and the failed page is never fetched. Third, an empty page still goes through the count comparison. With 20 rows shown and `totalPage` 25, an empty page 3 leaves 20 < 25, so `finishLoadMore()` keeps load-more open. The next pull asks for page 4, then 5, and so on, all empty. A null page is worse, because the adapter's `addData` probably adds the collection directly and would fail inside the callback.

I handle the load-more case on its own and leave refresh as it is. In `onError`, when `isRefreshing` is false, I step `mPageIndex` back by one, call `finishLoadMore(false)`, show the same toast and return before the list is cleared. The refresh path keeps its behaviour of clearing the list and showing the error layout with the reload button. In that case there is nothing valid on screen to keep, and the reload button already restarts from page 1.

In `onSuccess`, a null or empty load-more page now steps the counter back and calls `finishLoadMoreWithNoMoreData()` instead of going through `addData` and the count comparison. Stepping back keeps `mPageIndex` equal to the last page that actually produced rows. If load-more is reopened later without a refresh, it asks for the same next page rather than one further on. Non-empty pages keep the current behaviour: append, then compare against `totalPage`.

I considered treating a load-more failure like a refresh failure but keeping the counter, or resetting everything with `resetRefreshState`. Both either lose the visible rows or restart paging from page 1 and would append page 1 onto existing data. Decrementing is the smallest step that makes the counter match what is actually on screen. I also considered relying only on the `totalPage` comparison. It cannot detect an empty page while the count is still short, which is exactly the case that loops.

Some comments become false and need updating. The `mPageIndex` field comment should say that a failed or empty load-more steps it back. The load-more listener comment should say the same. The comment in `onSuccess` about appending should mention the empty-page case. The `onError` comment claiming that any failure clears the list should now refer only to refresh failures. The empty-view check after the branches is unchanged. After an empty load-more the adapter still holds its earlier rows, so it does not trigger unless the list was already empty.

Two examples with 20 rows shown and `mPageIndex` at 2. If pulling up fails, the counter becomes 3. Today the list becomes the error layout and the counter stays at 3. With the change, the 20 rows stay, the counter returns to 2, and load-more finishes as failed, so the next pull asks for page 3 again. If page 3 instead returns an empty list with `totalPage` 25, today load-more stays open and the counter sits at 3. With the change, the counter returns to 2 and the layout reports no more data.

A test should do the following. Run a load-more against a failing response and check that the adapter's item count is unchanged. Check that the next request's `PageIndex` equals the one that failed. Return an empty and a null page on load-more and check that no exception occurs, the rows stay, and load-more ends with no more data. Confirm that a failing refresh still shows the error layout.

@@ -57,7 +57,8 @@
 
     /**
      * Page counter, incremented before every request, so after resetRefreshState sets it to 0 the
-     * next call asks for page 1.
+     * next call asks for page 1. A load-more page that fails or comes back empty steps it back by
+     * one, so it always matches the last page that produced rows.
      */
     private int mPageIndex;
     /**
@@ -277,7 +278,7 @@
             getProductControllerList(false);
         });
         // Load-more leaves mPageIndex as is, so the request increments it to the following page
-        // and the result is appended.
+        // and the result is appended; a failed or empty page steps the counter back again.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefreshing = false;
             getProductControllerList(false);
@@ -339,13 +340,17 @@
         RetrofitManager.getRestApi().getProductControllerList(params).enqueue(new BaseCallBack<List<ProductControllerModel>>() {
             @Override
             protected void onSuccess(List<ProductControllerModel> data, String message, int totalPage) {
-                // A refresh replaces the data; load-more appends and compares the item count with
-                // totalPage, e.g. 20 items with totalPage 25 allows more loading, 25 items ends it
-                // with no more data.
+                // A refresh replaces the data; load-more appends a non-empty page and compares the
+                // item count with totalPage, e.g. 20 items with totalPage 25 allows more loading,
+                // 25 items ends it with no more data. A null or empty load-more page ends loading
+                // with no more data and steps the counter back, whatever totalPage says.
                 if (isRefreshing) {
                     setCheckedItem(data);
                     mAdapter.setNewData(data);
                     binding.refreshLayout.finishRefresh();
+                } else if (data == null || data.isEmpty()) {
+                    mPageIndex--;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mAdapter.addData(data);
                     if (mAdapter.getItemCount() < totalPage) {
@@ -365,8 +370,16 @@
 
             @Override
             protected void onError(int code, String message) {
-                // Any failure ends both refresh and load-more, clears the list and shows the error
-                // layout whose reload button restarts from page 1.
+                // A failed load-more keeps the rows already shown and steps the counter back, so
+                // the next pull asks for the same page again.
+                if (!isRefreshing) {
+                    mPageIndex--;
+                    binding.refreshLayout.finishLoadMore(false);
+                    ToastUtil.showShortToast(message);
+                    return;
+                }
+                // A failed refresh ends both refresh and load-more, clears the list and shows the
+                // error layout whose reload button restarts from page 1.
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
                 mAdapter.setNewData(null);
